Today the permission prompt appears once and every refusal is silently accepted. The result handler only logs each answer, so a user who refuses the camera or Bluetooth permission is never told why it matters or what stops working. If they chose "don't ask again", the app can never recover by itself. On Android 13 and later the app also asks for storage access, which the system never grants there. When the user refuses, they should see which features are affected and get one more chance to grant. When the permission can only be restored in system settings, they should be sent there, at most once per app run.

Right now `run` collects every permission from `getPermissions` that is not granted and passes them to `ActivityCompat.requestPermissions` with `REQUEST_PERMISSIONS`. `onRequestPermissionsResult` walks the parallel `permissions` and `grantResults` arrays. It logs each pair and acts on only one case: a granted `BLUETOOTH_CONNECT`, which starts the printer check through `Utilities.startCheckConnectPrinter`. A denied entry produces only a log line. Take a user who refuses the camera. The loop logs "android.permission.CAMERA -1" and nothing else happens. Product pictures then fail later, somewhere unrelated, with no hint of the cause.

Both the login and the main activity create an instance, call `run()` and forward their results. So the request happens early and in two places. That is the natural point to explain refusals, and the explanation belongs here rather than in each activity.

I want two kinds of follow-up. The first applies when the system would still show its own dialog, meaning `ActivityCompat.shouldShowRequestPermissionRationale` is true for at least one refused permission. Then I show a short dialog that lists what each refused permission is for and offers "Try again". That button re-requests exactly the refused set under the same request code, so the existing handler processes the answer again. Right after a refusal, a false rationale flag means "don't ask again" was chosen or policy blocks the permission, so a new request would be denied instantly. In that case the only useful action is to open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`.

Both dialogs need limits, or they become worse than the silence. I allow the retry at most once per instance with an `mRetried` flag. A user who refuses twice has made the choice and is not asked again until the next `run`. The settings hint is the more dangerous one. A permanently denied permission stays missing, so every `run` in both activities asks for it, the system denies it at once, and the result arrives again. A per-instance flag would therefore offer settings on every activity start. I use a static `sSettingsOffered` instead, so the hint appears at most once per process. I also skip the dialog when `mActivity.isFinishing()`, because showing a window on a finishing activity leaks it.

The mixed case works out on its own. Suppose camera is refused normally and phone state permanently. The rationale flag is true for the camera, so the retry dialog appears and re-requests both. The system denies phone state immediately. If the camera is then granted, the second result holds only phone state with a false rationale flag, and the settings dialog follows. If the camera is refused again, `mRetried` suppresses any further dialog.

Storage is the part that forces a change to `getPermissions`. From Android 13 on, the system never grants `WRITE_EXTERNAL_STORAGE`, and such a denial reports a false rationale flag. With the new handling, every Android 13 device would get the "open settings" dialog for a permission that settings cannot grant. So I request storage only below `Build.VERSION_CODES.TIRAMISU`. This changes what is requested on those devices. It is the honest behaviour, because the request has no effect there today, and the class comment has to say so.

The Bluetooth branch keeps its meaning. A granted `BLUETOOTH_CONNECT` still starts the printer check. I only restructure the condition so that granted entries take that path and denied entries go into a list. That also covers a retry: if the user grants Bluetooth in the second round, the printer starts then.

For the texts I write one plain sentence per permission in a small lookup that mirrors the reasons already given in the class comment. Any permission without its own line falls back to its raw permission name, so an unexpected entry still reads sensibly. The strings are inline English, as the class has no resource references. The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to stay with the plain Java style used here. The negative "Not now" button carries no listener and just dismisses.

Two cases need tests. First, a result with a refused camera and the rationale flag true should produce exactly one retry dialog, and a second refusal should produce none. Second, a refusal with the rationale flag false should produce the settings dialog once, and a later instance in the same process should stay quiet. Beyond those, three checks matter. An all-granted result must show nothing. A granted `BLUETOOTH_CONNECT` must still reach `Utilities.startCheckConnectPrinter`. On API 33 the permission list must no longer contain `WRITE_EXTERNAL_STORAGE`.

@@ -2,9 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -15,14 +20,18 @@
 
 /**
  * Asks once for the runtime permissions the app needs: the phone state for the device id, the
- * camera for product pictures, storage for the bug report screenshot, Bluetooth (location before
- * Android 12) for the printer and, from Android 13, notifications. The activity must pass its
+ * camera for product pictures, storage for the bug report screenshot (before Android 13, where it
+ * is never granted), Bluetooth (location before Android 12) for the printer and, from Android 13,
+ * notifications. Refused permissions are explained once with a chance to retry, and permanently
+ * refused ones lead to the app settings once per process. The activity must pass its
  * onRequestPermissionsResult on to this class.
  */
 public class PermissionBussiness {
     private static final String TAG = "PermissionBussiness";
     private static final int REQUEST_PERMISSIONS = 1001;
+    private static boolean sSettingsOffered = false;
     private Activity mActivity;
+    private boolean mRetried = false;
 
     public PermissionBussiness(Context context) {
         mActivity = (Activity) context;
@@ -32,7 +41,9 @@
         ArrayList<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.READ_PHONE_STATE);
         permissions.add(Manifest.permission.CAMERA);
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
             permissions.add(Manifest.permission.BLUETOOTH_SCAN);
@@ -63,18 +74,71 @@
 
     /**
      * A newly granted Bluetooth permission starts the printer connection at once, since the
-     * attempt made at startup failed without it.
+     * attempt made at startup failed without it. Refused permissions are explained to the user.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
+        ArrayList<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             Log.d(TAG, permissions[i] + " " + grantResults[i]);
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED
-                    && Manifest.permission.BLUETOOTH_CONNECT.equals(permissions[i])) {
-                Utilities.startCheckConnectPrinter(mActivity);
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.BLUETOOTH_CONNECT.equals(permissions[i])) {
+                    Utilities.startCheckConnectPrinter(mActivity);
+                }
+            } else {
+                denied.add(permissions[i]);
             }
         }
+        if (!denied.isEmpty() && !mActivity.isFinishing()) {
+            showDeniedDialog(denied);
+        }
+    }
+
+    private String getReason(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) return "Phone state: identifies this device";
+        if (Manifest.permission.CAMERA.equals(permission)) return "Camera: product pictures";
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) return "Storage: bug report screenshots";
+        if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) return "Notifications: alerts from the app";
+        if (Manifest.permission.BLUETOOTH_CONNECT.equals(permission)
+                || Manifest.permission.BLUETOOTH_SCAN.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) return "Bluetooth: the printer";
+        return permission;
+    }
+
+    private void showDeniedDialog(final ArrayList<String> denied) {
+        boolean canAskAgain = false;
+        StringBuilder message = new StringBuilder();
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                canAskAgain = true;
+            }
+            message.append("\n- ").append(getReason(permission));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setTitle("Permissions needed");
+        if (canAskAgain && !mRetried) {
+            builder.setMessage("Some features will not work without:" + message)
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mRetried = true;
+                            ActivityCompat.requestPermissions(mActivity, denied.toArray(new String[denied.size()]), REQUEST_PERMISSIONS);
+                        }
+                    });
+        } else if (!canAskAgain && !sSettingsOffered) {
+            sSettingsOffered = true;
+            builder.setMessage("These can only be granted in the app settings:" + message)
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", mActivity.getPackageName(), null)));
+                        }
+                    });
+        } else {
+            return;
+        }
+        builder.setNegativeButton("Not now", null).show();
     }
 }
